The connected check and the Wi-Fi check can contradict each other about the same device. On API 23 and later, when there is no active network but the process is bound to one over Wi-Fi, the app is told it is connected yet not on Wi-Fi. On older releases, a Wi-Fi network that is still connecting counts as being on Wi-Fi while the app is told it is not connected. Callers that rely on both answers need them to describe the same network, and Wi-Fi should be reported only when that network is connected. Results of the connected check must stay as they are.

The two public methods answer related questions, and a caller can reasonably assume that being on Wi-Fi implies being connected, and that a connection whose transport is Wi-Fi is reported as such. Neither assumption holds today. Each method has its own copy of the lookup, and the copies have drifted apart. The comment in isNetworkConnected even says that the two can disagree when only a bound network exists.

On API 23 and later, isNetworkConnected asks for getActiveNetwork and, if that is null, falls back to getBoundNetworkForProcess before reading the capabilities. isOnWifi asks for getActiveNetwork and returns false straight away on null. Take a device on API 30 where getActiveNetwork gives null and the process is bound to a network whose capabilities include TRANSPORT_WIFI. Today isNetworkConnected gives true and isOnWifi gives false. With a shared choice of network, both read the bound network's capabilities and both give true. If the bound network is cellular instead, isOnWifi still gives false, now because the transport does not match and not because the lookup stopped early.

Below API 23 the drift goes the other way. isOnWifi looks only at the type of the active NetworkInfo, as its comment admits, and never at whether it is connected. On API 22 with an active NetworkInfo of TYPE_WIFI whose isConnected is false, isOnWifi gives true today. After the change it gives false, because the connected state is tested before the type. An active NetworkInfo of TYPE_WIFI that is connected keeps giving true, and a null one keeps giving false.

The smallest fix would be to paste the fallback line into isOnWifi and leave everything else duplicated. That cures the symptom but leaves two copies of the rule that picks the network, which is how the difference can exist in the first place. I prefer to put the choice of network in one private method, currentCapabilities, which returns the capabilities of the active network, or of the bound one, or null when neither exists. Both public methods then keep only the part that really differs, which is the transports they accept.

The manager lookup is duplicated in the same way, with the typed getSystemService call on API 23 and later and the instanceof check on older releases. The two copies behave alike, so this one is not a bug, but since I am giving both methods a common route it makes sense for that route to start at the same place. It moves into a private connectivityManager method with the same two branches, and the note about the ACCESS_NETWORK_STATE permission goes with it, reworded so that it speaks of queries on the manager it returns. Both callers keep their null check on the result.

Another possibility is to drop the bound-network fallback from isNetworkConnected, which would also make the two methods agree. I reject it because it would turn a true into a false for a process that has deliberately bound itself to a network. The program's utility class returns both results directly to its own callers, so changing the connected answer would reach further than the problem calls for. Only the Wi-Fi answer moves, and only in the two situations where it contradicts the connected one. I also keep the order as it is, active network first and bound network second.

The legacy side does not need a helper. The older branch of isOnWifi is a single expression on the NetworkInfo it already holds, so adding the isConnected test there is enough. The new currentCapabilities method calls API 23 methods outside any version check of its own, so I mark it with TargetApi from the platform; both call sites sit inside the existing version branch. The class header also needs new wording, because it speaks only of the active Network and says nothing about the bound one or about the connected state on older releases.

Null handling needs care, since two early returns merge into one. When there is no network at all, currentCapabilities returns null, and the existing caps check in each method turns that into false. When a network exists but getNetworkCapabilities returns null, the result is the same null and the same false. The two calls still query the system separately, so a network that changes between them can produce different answers; that is inherent in asking afresh each time, and I leave it alone.

Tests should pin the disagreements. On API 23 or later: no active network with a bound Wi-Fi network gives true from both methods, a bound cellular network gives true and false, no network at all gives false from both, and an active cellular network wins over a bound Wi-Fi one. On an older release: an active Wi-Fi NetworkInfo that is not connected gives false from both, and a connected one gives true from both.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the device has an active network over Wi-Fi, cellular or Ethernet, and whether
  * it is on Wi-Fi, asking ConnectivityManager afresh on each call with no cached state. Both
- * methods follow one route: on API 23 and later they read the active Network's
- * NetworkCapabilities, and on older releases the active NetworkInfo; a missing manager, network or
- * capabilities object yields false.
+ * methods judge the same network: on API 23 and later the active Network, or the one this process
+ * is bound to when none is active, through its NetworkCapabilities, and on older releases the
+ * active NetworkInfo, provided it is connected. A missing manager, network or capabilities object
+ * yields false.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -21,26 +23,23 @@
         this.context = context;
     }
 
-    public final boolean isNetworkConnected() {
-        ConnectivityManager cm;
+    private ConnectivityManager connectivityManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // These ConnectivityManager queries need the ACCESS_NETWORK_STATE permission and throw
+            // Network queries on this manager need the ACCESS_NETWORK_STATE permission and throw
             // SecurityException without it.
-            cm = context.getSystemService(ConnectivityManager.class);
+            return context.getSystemService(ConnectivityManager.class);
         } else {
             Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+            return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
         }
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            // Falls back to the network this process is bound to; isOnWifi has no such fallback,
-            // so the two methods can disagree when only a bound network exists.
-            if (network == null) network = cm.getBoundNetworkForProcess();
-            if (network == null) return false;
-
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkCapabilities caps = currentCapabilities(cm);
             if (caps == null) return false;
 
             // A network reporting none of these three transports, such as one over Bluetooth only,
@@ -56,26 +55,27 @@
     }
 
     public final boolean isOnWifi() {
-        ConnectivityManager cm;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cm = context.getSystemService(ConnectivityManager.class);
-        } else {
-            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
-        }
+        ConnectivityManager cm = connectivityManager();
         if (cm == null) return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            if (network == null) return false;
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkCapabilities caps = currentCapabilities(cm);
             if (caps == null) return false;
             return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
             android.net.NetworkInfo active = cm.getActiveNetworkInfo();
-            // On older releases only the active network's type is checked, and its connected state
-            // is not.
-            return active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+            // The active network may still be connecting, so its type alone is not enough.
+            return active != null && active.isConnected()
+                    && active.getType() == ConnectivityManager.TYPE_WIFI;
         }
     }
+
+    // Capabilities of the active network or, when none is active, of the network this process is
+    // bound to; null when there is neither.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities currentCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) network = cm.getBoundNetworkForProcess();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
